On the story screen, the suggested events look the same whether or not they are already among the story's tags, so writers have to compare two groups of chips by eye. Tapping a suggestion can only ever add it; a mistaken tap has to be undone by finding the matching tag and its small delete icon. Please make chosen suggestions stand out, and let a second tap on one take the tag off again. The marking should be right however the tag was chosen or removed, including tags already present when the suggestions arrive. Search and submitting should behave as before.

A suggested event today is a TextView built in addEventView. It gets a fixed theme_grey_1 text colour, a background and its title between two hash signs, and its click listener calls addSelectEventView with the title. Nothing on the chip ever changes afterwards. The colour is set once without asking mSelectList anything, so a suggestion that is already a tag looks exactly like one that is not.

The tap has the same blind spot. addSelectEventView either adds the tag or returns false when checkTag objects, and neither result removes anything. The only way back is the delete icon on the selected chip, whose handler takes the tag out of mSelectList and the view out of mSelectFlebox. The writer taps one row and has to correct the mistake in another.

Take a story without tags and a suggestion titled "Harvest". Under the present lines the first tap makes mSelectList ["Harvest"] and the suggestion stays grey. A second tap goes through addSelectEventView again, where checkTag probably rejects it as a duplicate, and the list is still ["Harvest"]. With the new behaviour the first tap gives the same list but turns the suggestion theme_red, and the second tap brings the list back to empty, drops the selected chip and returns the suggestion to theme_grey_1.

The cause is that removal lives only inside the lambda that owns selectView. The suggestion has no reference to that view, so it cannot reuse the code. I therefore move removal into removeSelectEventView, which needs only the tag, and let both the delete icon and the suggestion call it. That leaves one path for adding and one for removing, and each ends by refreshing the marks.

To find the right chip I use the position. addSelectEventView appends to mSelectList and to mSelectFlebox together, and removal takes the same index from both, so the orders match. With ["a", "b", "c"], removing "b" finds index 1 and leaves ["a", "c"] with two chips in that order; removing "c" next finds index 1 again, which is now the right chip. This rests on the select container having no children of its own in the layout, which is probably so but worth checking. A map from tag to view would also work, but it would be a third record to keep in step.

A tag that is no longer in the list must be harmless. The present handler tolerates a repeated click, because removing an absent value or an absent view does nothing. An index of -1 would not be so forgiving with removeViewAt, so removeSelectEventView returns early when indexOf finds nothing. That keeps a quick double tap on the delete icon as quiet as it is now.

For the marks I store the title on each suggestion with setTag and compare it with mSelectList. The displayed text carries the hash signs, so comparing that would mean stripping them again. refreshEventViews walks all suggestions rather than updating only the one tapped, because a tag can also come from the search popup, or go away through the delete icon, and those paths know nothing about the suggestion views. The row is probably short, so a full pass costs little, and it also covers two suggestions sharing a title.

Timing matters as well. Tags from a draft or an intent can be chosen before the suggestions have loaded; the history screens open this one with a tag already in hand. At that moment refreshEventViews has no loaded suggestions to mark. That is why addEventView also calls markEventView on each new view: if mSelectList already holds "Harvest" when that suggestion is built, it starts out red. The list has to exist before the suggestions arrive, which I expect from the order of the start-up code but should confirm.

Toggling belongs to the suggestions alone. I do not put it into addSelectEventView, because other ways of choosing a tag go through that method, and an intent tag that repeats a draft tag would then silently remove it. toggleEventView checks the list first and only falls through to addSelectEventView when the tag is absent. It also means a chosen suggestion can be taken off without checkTag being asked, so whatever limit that check applies to new tags cannot block a removal.

For the look I stay with colours from the common library: theme_red for chosen and theme_grey_1 for the rest. Dimming a chosen suggestion with a paler grey would suggest that it cannot be tapped, which is the opposite of the truth here. I also call setSelected, so that accessibility services can tell the state without relying on colour. The background is probably a plain shape that ignores that state; if it turns out to have a selected variant, its look should be checked beside the red text.

Matching is exact, as list lookup already is. A title that differs from a chosen tag by a space stays unmarked, and tapping it adds a second tag, as it does today. I leave that alone, since guessing that two spellings mean the same event goes beyond this request. The comments that describe the delete handler as the place of removal need to follow the move, and the one on mSelectList should state the shared order now that the code depends on it.

A test should pin down the round trip: tap a suggestion, see it marked and the tag present, tap again and see both gone. It should also remove a middle tag out of three and check that the remaining chips still match the list, remove a tag with its delete icon and see the suggestion lose its mark, and choose a tag before the suggestions load and see it marked on arrival. Finally, choosing an event from search should mark a suggestion with the same title.

@@ -3,7 +3,8 @@
  * content editor and draft support. Tags come from a saved draft, an optional "tag" intent extra,
  * the suggested-event chips loaded by province, or the search popup that typing fills through
  * likeEvent. Chosen tags are held both in mSelectList and as chips in mSelectFlebox;
- * addSelectEventView and its delete handler keep the two in step. Submitting validates content and
+ * addSelectEventView and removeSelectEventView keep the two in step, and both refresh the marks on
+ * the suggested-event chips. Submitting validates content and
  * tags, then starts the presenter's captcha flow. Presenter responses come back in updateData,
  * which saves the story, opens its detail page and clears the draft stored as SaveStoryParams
  * JSON.
@@ -61,10 +62,15 @@
     private static final String DRAFT_KEY = "save_story_draft";
     private EditText mSearchEt;
     private FlexboxLayout mSelectFlebox;
+    /**
+     * Suggested-event chips. Each one carries its event title as the view tag, and
+     * refreshEventViews compares that title with mSelectList to mark the chosen ones.
+     */
     private FlexboxLayout mEventFlebox;
     /**
      * Tags in the order they were chosen. getTagString joins them in this order for submission,
-     * and a chip in mSelectFlebox exists for each entry.
+     * and mSelectFlebox holds one chip per entry in the same order, so an index found here is also
+     * the index of the chip.
      */
     private List<String> mSelectList;
     private EditText mTitleEt;
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Returns true only when the tag was added. The delete handler removes the tag by value from
-     * mSelectList and removes its chip.
+     * Returns true only when the tag was added. The chip's delete icon takes it off again through
+     * removeSelectEventView.
      */
     private boolean addSelectEventView(String tag) {
         if (checkTag(tag)) return false;
@@ -358,15 +364,27 @@
         TextView tagName = (TextView) selectView.findViewById(R.id.tv_tag_name);
         ImageView delete = (ImageView) selectView.findViewById(R.id.iv_delete);
         tagName.setText("#" + tag + "#");
-        delete.setOnClickListener(v -> {
-            mSelectList.remove(tag);
-            mSelectFlebox.removeView(selectView);
-        });
+        delete.setOnClickListener(v -> removeSelectEventView(tag));
         mSelectList.add(tag);
         mSelectFlebox.addView(selectView);
+        refreshEventViews();
         // Undoes the red search hint set by checkSubmit once a tag exists.
         mSearchEt.setHintTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_grey_3));
         return true;
+    }
+
+
+    /**
+     * Takes the tag out of mSelectList and its chip out of mSelectFlebox. The chip's delete icon
+     * and a second tap on a suggested event both end here. A tag that is not chosen is ignored, so
+     * a repeated tap on the delete icon does nothing.
+     */
+    private void removeSelectEventView(String tag) {
+        int index = mSelectList.indexOf(tag);
+        if (index < 0) return;
+        mSelectList.remove(index);
+        mSelectFlebox.removeViewAt(index);
+        refreshEventViews();
     }
 
 
@@ -378,13 +396,54 @@
                 , DensityUtil.dip2px(this, 24));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextSize(12);
-        view.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_grey_1));
+        view.setTag(tag);
         view.setBackgroundResource(com.telririo.commonlibrary.R.drawable.shape_event_flag);
         view.setPadding(DensityUtil.dip2px(this, 12), 0, DensityUtil.dip2px(this, 12), 0);
         view.setText("#" + tag + "#");
-        // Tapping a suggestion adds it as a selected tag, subject to checkTag.
-        view.setOnClickListener(v -> addSelectEventView(tag));
+        // Draft and intent tags can be chosen before the suggestions arrive, so a new chip takes
+        // its mark right away.
+        markEventView(view);
+        view.setOnClickListener(v -> toggleEventView(tag));
         mEventFlebox.addView(view, params);
+    }
+
+
+    /**
+     * Tapping a suggested event that is already chosen takes it off again. Any other one is added
+     * as a selected tag, subject to checkTag.
+     */
+    private void toggleEventView(String tag) {
+        if (mSelectList.contains(tag)) {
+            removeSelectEventView(tag);
+            return;
+        }
+        addSelectEventView(tag);
+    }
+
+
+    /**
+     * Runs after every change to mSelectList, since tags also come from the search popup and go
+     * away through the delete icon.
+     */
+    private void refreshEventViews() {
+        for (int i = 0; i < mEventFlebox.getChildCount(); i++) {
+            View view = mEventFlebox.getChildAt(i);
+            if (view instanceof TextView) {
+                markEventView((TextView) view);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a suggested event in red while it is chosen and in grey otherwise.
+     */
+    private void markEventView(TextView view) {
+        boolean chosen = mSelectList.contains(view.getTag());
+        view.setSelected(chosen);
+        view.setTextColor(getResources().getColor(chosen
+                ? com.telririo.commonlibrary.R.color.theme_red
+                : com.telririo.commonlibrary.R.color.theme_grey_1));
     }
 
 
